Min-SE can carry a number, but it cannot take part in session timer negotiation. Code that receives one cannot ask which minimum applies, whether an interval is long enough, or raise the minimum without risk of lowering it. The value is also unreliable: a body of "-1" parses and looks the same as no value, and an unset header writes "-1". We want those negotiation questions answered here, with 90 seconds as default and floor. Signed numbers in a body and negative values from code should be refused, an unset header should write 90, and the setter should accept long seconds.

The header today is a thin holder for one number. The field starts at -1, the constructor and the setter copy in whatever they are given, the getter hands the field back, and the body writer appends it. Nothing here knows what the number means, which is the shortest session interval that somebody on the path will support. Any code that negotiates a session timer has to bring that knowledge itself.

The first gap is the missing value. A caller of getMinSE on an empty header receives -1 and has to know that this stands for nothing given. If it compares an interval directly with that result, every interval passes, including zero. RFC 4028 gives a default of 90 seconds for this case, and also treats 90 as the lowest interval a session may use. Both facts belong next to the value, so I want one method that returns the minimum that really applies.

The second gap is that -1 is not safely reserved. The parse step calls Long.parseLong on the trimmed text, and that method accepts a sign. A body of "-1" therefore parses without complaint and leaves the field exactly as an empty header has it. A body of "-5" is worse, since it is neither the marker nor a usable duration. The grammar calls for delta-seconds, which is digits only, so neither should get past the parser.

The third gap is on the way out. generateBody appends the field as it stands, and the comment there admits that an unset header generates "-1". That is text a strict peer must reject. Once our own parser refuses signs, it would also be text that we write and cannot read back. The two have to change together.

For the applied minimum I take the larger of the field and 90. That covers three cases with one expression: unset gives 90, a peer that sends 30 gives 90, and a peer that sends 1800 gives 1800. I keep getMinSE as the raw accessor, still returning -1 when unset and 30 when 30 was received, because existing callers may rely on it and because a received value should be written back as it came.

On top of that sit the operations that negotiation needs. One says whether an interval is allowed, one lifts a too short interval to the minimum, and one raises the header's own minimum. Raising is the delicate one: an element on the path may increase the minimum but must not decrease it, and with a plain setter every caller has to remember that comparison. I let the raising method do nothing and return false when the proposal does not exceed what already applies, so the caller also learns whether the header changed.

There is a second form of raising that takes another Min-SE header. A client that is refused several times has to retry with the highest minimum it has met, and folding each received header into one kept header does precisely that. It passes the applied minimum of the other header rather than its raw field, so an unset one or a value of 30 counts as 90 and cannot pull anything down. Extension parameters of the other header are not carried over, since only the duration is being combined.

Take a header parsed from "1800" and a requested interval of 600. Under the present lines the caller gets 1800 from getMinSE and must do the rest alone. Under the new lines the interval is reported as not allowed, and the adjusted interval is 1800. Raising the minimum to 120 returns false and leaves 1800 in place, while raising it to 3600 on an editable header returns true and stores 3600.

Now take the body "-1". At present parseLong returns -1, the catch block is never reached, and the header comes back looking unset. With the digit check the minus sign causes a NumberFormatException, the existing catch turns it into the SipException that starts with "Wrong Min-SE body: ", and the caller finds out. "+90" goes the same way, where today it yields 90. That is a deliberate tightening, as the grammar has no sign at all. Plain "90" still yields 90, and surrounding spaces are still trimmed before the check.

I check characters against '0' to '9' rather than testing for a negative result after parsing. A test on the result would let "+90" through, and would also let through digits from other scripts, which Long.parseLong understands but a SIP body should not contain. Empty text and numbers too large for a long need no handling of their own: parseLong still throws for them, and the same catch applies.

Values from code need the same guarantee, otherwise the marker can be forged from the other side. The setter already declares SipException, so a negative argument raises that. The constructor taking a long declares nothing, and adding a checked exception would break any caller that does not already handle or declare it, so it throws IllegalArgumentException instead. The difference is a little uneven, but it keeps the signatures compatible. Zero stays accepted in both, since it is valid delta-seconds and the floor takes care of it during negotiation.

The setter takes an int while the constructor and the getter work with long, so a value read from one header cannot be passed to another without a cast. Raising needs the long form anyway. I add a long overload and keep the int one, which simply forwards, so compiled callers still find the method they were linked against. change() stays the first call, ahead of the range check, so a header that refuses modification should still fail for that reason first. I expect change() to be what enforces the lock, which is worth confirming.

The lock matters for raising as well. Both the numeric constructor and the parse method lock the header when they finish, so raising such a header will probably fail at change() if the proposal is higher, and return false quietly if it is not. I think that is right: a locked header should not be altered, and a proposal that changes nothing is not an alteration. SipHeader calls MinSE.parse with a parse state, and that call keeps its signature and its result for every body made of plain digits.

Tests should pin the boundaries. An empty header should report no value, an applied minimum of 90, and a body of "90" that parses again. An interval of 89 should be refused and 90 allowed. Bodies "-1", "-5" and "+90" should fail, while "30" should keep 30 as the raw value with 90 applied. Raising to an equal value should return false, raising from an unset header to 90 should return false as well, and 91 should be stored. Negative arguments should fail in the constructor and in both setters.

@@ -16,9 +16,23 @@
  * extension-param= generic-param
  *
  * </code>
+ *
+ * The value is the shortest session interval, in seconds, that the elements on
+ * the path are ready to support. It is either unset or not negative. The header
+ * also answers the questions of session timer negotiation: which minimum
+ * applies, and whether an interval respects it.
  */
 public class MinSE extends SipHeaderWithParam {
-    long seconds = -1;
+    /**
+     * The minimum that applies when no value is given, in seconds. RFC 4028 allows
+     * no session interval below it.
+     */
+    public static final long DEFAULT_MIN_SE = 90;
+
+    /** Marks a header whose value is not set */
+    private static final long UNSET = -1;
+
+    long seconds = UNSET;
 
     /**
      * Creates an empty MinSE header
@@ -28,10 +42,13 @@
     }
 
     /**
-     * Creates a MinSE header from long seconds
+     * Creates a MinSE header from long seconds, which must not be negative
      */
     public MinSE(long delta) {
         super("Min-SE");
+        if (delta < 0) {
+            throw new IllegalArgumentException("Wrong Min-SE value: " + delta);
+        }
         seconds = delta;
         // A header built from a number is locked at once.
         lock();
@@ -67,20 +84,83 @@
     }
 
     /**
-     * Sets MinSE
+     * Sets MinSE, which must not be negative
      */
     public void setMinSE(int value) throws SipException {
+        setMinSE((long) value);
+    }
+
+    /**
+     * Sets MinSE from long seconds, which must not be negative
+     */
+    public void setMinSE(long value) throws SipException {
         change();
+        if (value < 0) {
+            throw new SipException("Wrong Min-SE value: " + value);
+        }
         seconds = value;
     }
 
     /**
-     * Returns MinSE
+     * Returns MinSE as it was given, or -1 if it is not set
      */
     public long getMinSE() {
         return seconds;
     }
 
+    /**
+     * Tells whether a value was given
+     */
+    public boolean hasMinSE() {
+        return seconds != UNSET;
+    }
+
+    /**
+     * Returns the minimum that applies in negotiation: the value of this header,
+     * but never less than the default
+     */
+    public long getEffectiveMinSE() {
+        return Math.max(seconds, DEFAULT_MIN_SE);
+    }
+
+    /**
+     * Tells whether a session interval in seconds respects the minimum
+     */
+    public boolean isIntervalAllowed(long interval) {
+        return interval >= getEffectiveMinSE();
+    }
+
+    /**
+     * Returns the session interval, lifted to the minimum if it is too short
+     */
+    public long adjustInterval(long interval) {
+        return Math.max(interval, getEffectiveMinSE());
+    }
+
+    /**
+     * Raises the minimum to the given seconds. A value that does not exceed the
+     * minimum in effect is ignored, so the minimum is never lowered.
+     *
+     * @return true if the header was changed
+     */
+    public boolean raiseMinSE(long value) throws SipException {
+        if (value <= getEffectiveMinSE()) {
+            return false;
+        }
+        setMinSE(value);
+        return true;
+    }
+
+    /**
+     * Raises the minimum to the one in effect in another header. The parameters
+     * of the other header are not taken over.
+     *
+     * @return true if this header was changed
+     */
+    public boolean raiseMinSE(MinSE other) throws SipException {
+        return raiseMinSE(other.getEffectiveMinSE());
+    }
+
 
 
     /**
@@ -105,7 +185,7 @@
     }
 
     /**
-     * Parses the Min-SE header body
+     * Parses the Min-SE header body, the seconds must be plain digits
      */
     public static MinSE parse(MinSE astub, ParseState reader) throws SipException {
         reader.skipHeader("Min-SE");
@@ -124,7 +204,7 @@
         }
         try {
             // Trimmed here because the branch without ';' does not trim.
-            astub.seconds = Long.parseLong(str.trim());
+            astub.seconds = parseDeltaSeconds(str.trim());
         } catch (Throwable e) {
             // pos has already moved, so the "<@>" mark in the message sits after the number.
             throw new SipException("Wrong Min-SE body: " + reader.toDebugString());
@@ -134,11 +214,24 @@
         return astub;
     }
 
+    /**
+     * Parses delta-seconds. Long.parseLong() alone would accept a sign.
+     */
+    private static long parseDeltaSeconds(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit at " + i);
+            }
+        }
+        return Long.parseLong(str);
+    }
+
 
     public String generateBody() {
         StringBuilder buf = new StringBuilder();
-        // An unset header generates "-1".
-        buf.append(seconds);
+        // An unset header generates the default, the grammar has no negative seconds.
+        buf.append(hasMinSE() ? seconds : DEFAULT_MIN_SE);
         writeParameters(buf);
         return buf.toString();
     }
